Many animations in the combat handler are looked up by key and skipped without a trace when they are not registered, as the "wom:" animations are when that mod is absent. Dodges, boss steps, guards, strafes, the Gojo idle fallback and the animation_1 sync then do nothing, and nobody can tell why. Each missing animation key should be reported once as a warning naming the key, the situation and the entity. Repeats should go to debug level. The animation_1 sync should also explain at debug level why a changed value played nothing. Gameplay behaviour must stay exactly as it is.

Every animation this handler plays is resolved through `AnimationManager.byKey` and then guarded by a null check. If the key is unregistered, the guarded call simply does not happen. One comment in the animation_1 sync says this outright: a key with no registered animation "gives null here and is silently skipped". The same pattern appears at the boss ender step, the Gojo idle fallback, the dodge step, the mob guard, the pause strafe and the player guard. Several of these keys come from the "wom:" namespace, and the dodge step builds its key from a direction and a tier roll. A missing animation is therefore a realistic outcome, and the only visible symptom is a mob that never dodges or a skill that never animates.

The animation_1 sync also has quiet exits that have nothing to do with registration. A value other than 1, 2, 3, 4 or 306 leaves `animKey` null. An entity without a `LivingEntityPatch` skips the block. A player whose patch does not report Epic Fight mode gets `inBattleMode` false. Each of these looks the same from outside: the attribute changed and nothing played.

I want a single reporting path for the missing-animation case. The null branch at every lookup should call a small static helper with the key, the entity and a short label for the situation. The helper keeps a concurrent set of keys it has already warned about. It logs a warning the first time a key is missing and debug lines afterwards. Warning once per key matters because several of these paths retry on every tick. The dodge branch only sets `jjkxef_LastDodgeTime` when the animation was found, so a missing key is tried again on the next qualifying tick. The player guard is requested on every tick the guard effect lasts. A warning on every retry would flood the log. Debug level keeps the detail available for anyone who turns it on. The set is bounded by the few distinct keys the handler can build, so it cannot grow without limit.

One alternative is a wrapper that resolves the key and returns the animation. I am avoiding it because I do not want to commit to a concrete return type for `byKey` in a signature. The call sites already use `var` for that value. A report-only helper invoked from the existing null branches leaves every lookup exactly as it is.

The logger comes from `com.mojang.logging.LogUtils.getLogger()` into an `org.slf4j.Logger`. That is the platform's own logging facade, and the file already leans on Minecraft and Forge classes throughout. I write both names fully qualified, the way the file already writes most Epic Fight classes inline, so no import is needed. A second small helper describes an entity as its registry id plus UUID, using `ForgeRegistries.ENTITY_TYPES.getKey` and `m_20148_`, which the file already calls. If the id is null it prints "unknown" instead of failing.

For the animation_1 sync I turn `if (animKey != null)` into an if/else. The new first branch logs at debug level that the value has no mapping, with the value, the skill and the entity. The existing `patch != null` and `inBattleMode` checks each gain an else branch that logs at debug level why nothing played. These lines can only fire when `anim1` differs from `jjkxef_LastAnim1`, because the whole block sits inside that change check. They appear once per change and not once per tick. I also rewrite the comment that calls the skip silent, since it would become false.

The boss step currently passes the literal key straight into `byKey`. I pull the key into a local so the report names exactly what was looked up. The found path still plays and returns. The missing path still falls through to the humanoid combat AI, and the report now sits at that fall-through. The Gojo idle, the strafe and the player guard get the same treatment: a local key, then an else branch that reports. The strafe's one-line `if` becomes a braced if/else. The dodge and the mob guard already keep their keys in `chosenStep` and `guardAnim`, so they only gain an else branch.

Behaviour must not move. The cooldown and pause writes stay inside the found branches where they are now. No return is added or removed. The order of the random rolls is untouched, so rolls per tick stay the same. The comment saying a missing dodge key lets the mob retry next tick remains true. Every debug call on a path that concatenates or describes an entity is wrapped in `isDebugEnabled()`. On hot paths that run every tick, this keeps the cost at a single level check when debug is off.

As an example, take a mob where `animation_1` becomes 3 during skill 407 and the "wom" animations are absent. Today `jjkxef_LastAnim1` becomes 3, `animKey` becomes "wom:biped/combat/torment_charged_attack_2", `byKey` returns null and nothing appears anywhere. With the new code the same things happen. In addition, one warning names that key, "animation_1 sync" and the entity's id and UUID. A later change to 3 in another skill logs only at debug level. If `animation_1` instead becomes 5, today nothing happens after the stored value updates. Now a debug line reports that value 5 during skill 407 has no mapped animation.

A second example is a Tier S mob dodging at six blocks with `r` equal to 2 and a tier roll below 0.4. That gives "wom:biped/skill/enderstep_left". If that key is missing, the mob today gets no step and no cooldown, and it may try again on the next tick with no indication of why. Now the first miss produces one warning labelled "dodge step", and later misses produce debug lines. The retry behaviour is unchanged.

The three helper members are private and static. `isAlly` and the event method keep their signatures, so the registration in the bridge class and the mixins that call `CombatModeHandler.isAlly` are unaffected. A test should pin down that calling the report helper twice with the same key produces one warning and then debug output, and that a second key gets its own warning. It should also confirm that a mob with an unregistered dodge key still has no `jjkxef_LastDodgeTime` written. In a development run without the "wom" animations, one warning per missing key should appear and no gameplay difference should be observable.

@@ -38,6 +38,30 @@
             2614.0, 2619.0, 2605.0, 2612.0, 306.0, 307.0, 308.0, 309.0,
             105.0, 106.0, 305.0, 1105.0, 206.0, 617.0, 3406.0, 1607.0, 506.0,
             510.0, 515.0, 2906.0, 3605.0, 1905.0, 2208.0, 3205.0, -97.0);
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Animation keys already reported as missing. The first miss of a key is logged as a warning,
+     * later misses only at debug level, so retrying paths do not flood the log.
+     */
+    private static final java.util.Set<String> REPORTED_MISSING_ANIMATIONS = java.util.concurrent.ConcurrentHashMap
+            .newKeySet();
+
+    private static void reportMissingAnimation(String animKey, LivingEntity entity, String context) {
+        if (REPORTED_MISSING_ANIMATIONS.add(animKey)) {
+            LOGGER.warn("[jjkxef] Animation '{}' is not registered; {} for {} was skipped. Further misses of this key are logged at debug level.",
+                    animKey, context, describeEntity(entity));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[jjkxef] Animation '{}' still not registered; {} for {} was skipped",
+                    animKey, context, describeEntity(entity));
+        }
+    }
+
+    private static String describeEntity(LivingEntity entity) {
+        ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return (rl != null ? rl.toString() : "unknown") + " (" + entity.m_20148_() + ")";
+    }
 
     /**
      * Steps run in a fixed order: target cleanup first, then the player or mob handler, then the
@@ -126,7 +150,12 @@
                     else if (anim1 == 306)
                         animKey = "epicfight:biped/combat/fist_auto3";
 
-                    if (animKey != null) {
+                    if (animKey == null) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("[jjkxef] animation_1 value {} during skill {} has no mapped animation for {}",
+                                    anim1, skill, describeEntity(entity));
+                        }
+                    } else {
                         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity,
                                 LivingEntityPatch.class);
                         if (patch != null) {
@@ -138,13 +167,22 @@
                             }
                             if (inBattleMode) {
                                 // A key whose animation is not registered gives null here and is
-                                // silently skipped. This covers the "wom:" keys when those
+                                // skipped; the first miss per key is logged as a warning, later
+                                // ones at debug level. This covers the "wom:" keys when those
                                 // animations are absent.
                                 var anim = yesman.epicfight.api.animation.AnimationManager.byKey(animKey);
                                 if (anim != null) {
                                     patch.playAnimationSynchronized(anim, 0.0f);
+                                } else {
+                                    reportMissingAnimation(animKey, entity, "animation_1 sync");
                                 }
+                            } else if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("[jjkxef] animation_1 value {} not played for {}: player is not in Epic Fight mode",
+                                        anim1, describeEntity(entity));
                             }
+                        } else if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("[jjkxef] animation_1 value {} not played for {}: no Epic Fight patch",
+                                    anim1, describeEntity(entity));
                         }
                     }
                 }
@@ -209,14 +247,16 @@
 
             // Moving fast but not teleporting: play an ender step
             if (!isPerformingSpecial && distSq > 0.8 && distSq < 1600.0) {
-                var anim = yesman.epicfight.api.animation.AnimationManager.byKey(
-                        "wom:biped/skill/enderstep_forward");
+                String stepKey = "wom:biped/skill/enderstep_forward";
+                var anim = yesman.epicfight.api.animation.AnimationManager.byKey(stepKey);
                 if (anim != null) {
                     patch.playAnimationSynchronized(anim, 0.0f);
                     // Returning after a played step skips the humanoid combat AI for this mob on
                     // this tick.
                     return;
                 }
+                // A missing step animation falls through to the combat AI below.
+                reportMissingAnimation(stepKey, entity, "boss movement step");
             }
         }
 
@@ -237,9 +277,12 @@
                 // in an action.
                 if (skill == 101 || skill == 807) {
                     if (mobPatch.getEntityState().attacking() || mobPatch.getEntityState().inaction()) {
-                        var idleAnim = yesman.epicfight.api.animation.AnimationManager.byKey("epicfight:biped/living/idle");
+                        String idleKey = "epicfight:biped/living/idle";
+                        var idleAnim = yesman.epicfight.api.animation.AnimationManager.byKey(idleKey);
                         if (idleAnim != null) {
                             mobPatch.playAnimationSynchronized(idleAnim, 0.0F);
+                        } else {
+                            reportMissingAnimation(idleKey, mob, "Gojo idle fallback");
                         }
                     }
                 }
@@ -319,6 +362,8 @@
                             // The cooldown starts only if the animation was found and played. A
                             // missing key lets the mob try again on the next tick.
                             mob.getPersistentData().m_128356_("jjkxef_LastDodgeTime", currentTime);
+                        } else {
+                            reportMissingAnimation(chosenStep, mob, "dodge step");
                         }
                     }
 
@@ -341,6 +386,8 @@
                                 // next tick on. On this tick the locals read earlier still hold
                                 // the old window.
                                 mob.getPersistentData().m_128356_("jjkxef_CombatPauseTime", 0L);
+                            } else {
+                                reportMissingAnimation(guardAnim, mob, "mob guard");
                             }
                         }
                     }
@@ -353,8 +400,13 @@
                         if (currentTime < combatPauseTime + combatPauseDuration) {
                             if (mob.m_217043_().m_188501_() < 0.1f && distToTargetSq > 4.0 && distToTargetSq < 100.0 && (currentTime % 10 == 0)) {
                                 String side = mob.m_217043_().m_188499_() ? "left" : "right";
-                                var strafe = yesman.epicfight.api.animation.AnimationManager.byKey("epicfight:biped/skill/step_" + side);
-                                if (strafe != null) mobPatch.playAnimationSynchronized(strafe, 0.0f);
+                                String strafeKey = "epicfight:biped/skill/step_" + side;
+                                var strafe = yesman.epicfight.api.animation.AnimationManager.byKey(strafeKey);
+                                if (strafe != null) {
+                                    mobPatch.playAnimationSynchronized(strafe, 0.0f);
+                                } else {
+                                    reportMissingAnimation(strafeKey, mob, "combat pause strafe");
+                                }
                             }
                         } else {
                             // Outside a window, each qualifying tick has a 2% chance to open a new
@@ -487,9 +539,12 @@
             }
             // The guard animation is requested on every tick that the guard effect lasts and the
             // patch is free.
-            var anim = yesman.epicfight.api.animation.AnimationManager.byKey("epicfight:biped/skill/guard");
+            String guardKey = "epicfight:biped/skill/guard";
+            var anim = yesman.epicfight.api.animation.AnimationManager.byKey(guardKey);
             if (anim != null) {
                 playerPatch.playAnimationSynchronized(anim, 0.0f);
+            } else {
+                reportMissingAnimation(guardKey, player, "player guard");
             }
         }
     }
